Product cards in the together list always come with a live cart button: every card wires up the cart tap and refreshes its cart count on each bind. A screen that only wants to present products and send people to the item has no way to ask for cards without it. Let whoever creates the list choose cards with no cart button. Such cards should leave no gap reserved for the button, do no cart work, and still open the item when tapped. Lists that do not ask for this must look and behave exactly as now, including for Java callers.

The adapter takes only a bridgeCallback today, and nothing in its construction says anything about the cart. Each holder attaches onCartClicked to btnCart in its init block, and setData ends with an unconditional updateCartCount on the same button. So a screen that wants plain product cards gets the button anyway, along with its tap handler and its count refresh. The only way round that is to reach into the holder's binding from outside, and that is fragile.

The choice belongs to the screen and not to the product, so I make it a constructor argument of the adapter, showCartButton, defaulting to true. I considered reading it from the item data, but that would mix a display decision into TogetherItemContentUiData and allow one list to hold both kinds of card, which nobody needs here. A mutable property on the adapter is also possible, but then holders that already exist would have to be brought up to date when it flips. A value fixed at construction avoids that.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property by itself. onCreateHolder therefore hands the value to the holder along with the inflated binding, and the holder keeps it privately. The holder needs it in two places: once at creation, to decide between wiring the button and removing it, and again on every bind, to decide whether to refresh the count.

Compatibility matters for both constructors. TogetherItemViewHolder creates the adapter with just property.bridgeCallback, and a Kotlin default keeps that call compiling. CartButtonTest builds a TogetherItemAdapter.ViewHolder directly from Java, though, and Java does not see Kotlin defaults. Without help, a new second parameter would break a call that passes the binding alone. Marking the holder's constructor with @JvmOverloads keeps the one-argument form available, and I do the same on the adapter so that any Java code creating it is equally safe. Both short forms mean true, which is what they amount to now.

I use View.GONE and not View.INVISIBLE, because an invisible button would still hold its space in the card. The remaining views probably settle into the freed room, but the layout resource has to be checked for anything anchored to btnCart. A gone view also takes no touches, so a tap where the button would have been should land on the card, whose own listener on itemView is set in both cases.

Hiding the button at creation is not enough on its own. updateCartCount receives the button itself and may well change more than a number, possibly its visibility too; that still has to be checked, but I prefer not to depend on it. Skipping the call when there is no button covers that risk and saves pointless work on each bind. Because the visibility is set in init and not inside the ChangeChecker branch, it does not matter whether a given bind counts as new data: the button is already gone before the first bind and setData never touches it afterwards.

Take an item whose itemNm is "Rice 5kg" and whose dispPrice is "12,900". Under the present lines, binding it as new data sets both texts and then calls updateCartCount, and the button answers taps through onCartClicked. With the argument omitted, the new lines do precisely the same. With showCartButton set to false, the two texts are set as before, btnCart has visibility GONE and no listener from this holder, and updateCartCount is not called. Binding the same item a second time, when ChangeChecker reports no change, refreshes the count today and with the default; with false it does nothing after the check.

One case to keep in mind is holder reuse between lists. Since the choice is fixed per holder, two adapters with different settings must not share a recycled view pool under the same view type, or a card made for one could turn up in the other. Sharing like that is probably not done here, and I see no reason to reset the button on every bind for it. Two comments also stop being wholly true, the opening description of the card and the remark that the count is refreshed on every bind, so both need to mention the new case.

Tests should pin down that a holder built from the binding alone keeps its button visible and clickable after creation, and that one built with false has btnCart at GONE with no click listener. They should also bind the second holder twice, with the same item and then with a different one, and confirm that the button stays gone while name and price follow the data. A last check is that clicking the card itself still reaches the item handler when there is no cart button.

@@ -1,5 +1,6 @@
 /*
- * Feeds product cards, each with an image, name, price and cart button, to an infinitely rolling
+ * Feeds product cards, each with an image, name, price and, unless the screen opts out, a cart
+ * button, to an infinitely rolling
  * list. Log data is looked up after mapping the rolling position to a real data position with
  * getRealPosition. Clicks read the bound item back from itemView.tag and pass it, with its log
  * data, to the shared item and cart action handlers.
@@ -11,12 +12,18 @@
 import android.view.ViewGroup
 import com.minolio.base.presentation.common.widget.component.button.CartButton
 
-class TogetherItemAdapter(
-    bridgeCallback: BridgeCallback
+/**
+ * @param showCartButton false gives cards that only present the product and open it when tapped.
+ * The choice holds for every card of this adapter and cannot change later.
+ */
+class TogetherItemAdapter @JvmOverloads constructor(
+    bridgeCallback: BridgeCallback,
+    private val showCartButton: Boolean = true
 ) : InfiniteRollingAdapter<TogetherItemAdapter.ViewHolder, TogetherItemContentUiData>(bridgeCallback) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-        TogetherProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        TogetherProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        showCartButton
     )
 
     override fun onBindViewHolder(holder: ViewHolder, data: TogetherItemContentUiData?, position: Int) {
@@ -26,13 +33,19 @@
         }
     }
 
-    class ViewHolder(
-        val vBinding: TogetherProductItemBinding
+    /**
+     * @param showCartButton whether this card offers the cart button. It is fixed at creation, so a
+     * recycled card never switches between the two forms.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        val vBinding: TogetherProductItemBinding,
+        private val showCartButton: Boolean = true
     ) : BaseAdViewHolder(vBinding.root) {
 
         fun setData(data: TogetherItemContentUiData) {
             // Image, name and price are rebound only when ChangeChecker reports new data for this
-            // view, but the cart count is refreshed on every bind.
+            // view, but the cart count is refreshed on every bind of a card that has a cart
+            // button.
             if (ChangeChecker.isChanged(itemView, data)) {
                 vBinding.sdvImage.apply {
                     setRoundCorner(DisplayUtils.dpToPxInFloat(context, 8))
@@ -45,7 +58,10 @@
                 vBinding.tvDispPrice.text = data.dispPrice
             }
 
-            updateCartCount(data, vBinding.btnCart)
+            // Without a cart button there is no count to show, and the hidden view is left alone.
+            if (showCartButton) {
+                updateCartCount(data, vBinding.btnCart)
+            }
         }
 
         fun onItemClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -63,7 +79,12 @@
         init {
             // The dim filter is applied once at creation rather than on every bind.
             vBinding.sdvImage.setProductDimFilter()
-            vBinding.btnCart.setOnClickListener { onCartClicked(it) }
+            if (showCartButton) {
+                vBinding.btnCart.setOnClickListener { onCartClicked(it) }
+            } else {
+                // GONE rather than INVISIBLE, so that the card keeps no empty space for the button.
+                vBinding.btnCart.visibility = View.GONE
+            }
             itemView.setOnClickListener { onItemClicked(it) }
         }
     }
